The customer list adapter always shows the phone and SMS icons and always opens customer details when a row is tapped. That makes it unusable anywhere the list should be read-only, or where the user is meant to pick a customer and return it to the calling screen. In those places a stray tap on an icon would also overwrite the cached contact state. Screens should be able to hide and disable the contact icons, and to receive the tapped customer's ID instead of opening details. Existing screens should keep today's behaviour unchanged.

Today every bound row gets three click listeners. A tap on the row root starts the activity from IntentManage.getCustomerDetailsCommonActivity with a CUSTOMERID extra built as an empty string plus getCustomerID(). The phone and SMS icons each run the same block. If the cached IS_VALID value is empty, that block sets it to "1", caches CustomerID, TradeType and BizRealtyType, and calls mPrecenter.getContactors. Otherwise it calls mPrecenter.CheckIsNeedCustomerEncounter. The only difference between the two blocks is the trailing 0 or 1. The holder binds ll_right_fun, iv_right_phone and iv_right_sms, but nothing in the bind ever changes their visibility, so a row can only look and behave one way.

This is a gap because the row layout is a natural fit for a customer picker or a plain overview. The current shape offers no way to use it like that. A picker screen cannot stop the detail activity from launching, so it would have to copy the whole adapter, including the area and price formatting in showSpaceFromWeb and showPricesFromWeb. A read-only screen cannot hide the contact icons. The icon taps also have side effects worth avoiding there: they write into CacheUtils, and on the first tap they flip IS_VALID, which changes which presenter call later taps make anywhere in the app.

I want two independent switches. The first decides whether the contact icons are shown and active. I put it in the constructor, because whether a list offers calling is a property of the screen, not something that normally flips while it is open. There is also a setter for the rarer case of switching later. The existing three-argument constructor delegates with true, so the construction the customer screen uses today, with context, data and presenter, gets exactly what it gets now. Its later Updata calls are untouched as well.

The second switch is an optional pick listener. When it is null, a row tap keeps starting the detail activity. When it is set, the tap goes to the listener with the customer ID and the bind position. I pass the ID as the same string the detail intent receives today, an empty string plus getCustomerID(). That way a host sees exactly the value the detail screen would have seen, and the callback does not have to name the item class. The position is passed as well, so a host that keeps its own OutPutDto can index into it.

I considered using one "selection mode" flag that hides the icons and also reroutes the row tap. I chose separate switches because the two needs are really different. A read-only overview may still want the detail screen, and a picker might in principle want to keep calling available. With separate switches, the default of each is simply today's behaviour.

Visibility has to be set on every bind, not once when the holder is created. RecyclerView reuses holders, and setShowContactActions can change the mode after rows exist. I set the same visibility, VISIBLE or GONE, on ll_right_fun and on both icons. The wrapper is probably the container of the two icons, but setting the icons directly means the result does not depend on that, and it costs nothing when the wrapper already hides them. GONE rather than INVISIBLE lets the text column take the freed width, which suits a list without actions.

Hiding alone is not enough, because the listeners are still attached. There is also a short window where a holder bound in the old mode receives a tap before notifyDataSetChanged rebinds it. So the contact handling itself checks the flag. To avoid writing that check twice inside two blocks that are already identical, I move the shared body into one private method. It takes the position and the mode and returns early when contact actions are off. The phone and SMS listeners then just pass 0 and 1, exactly as they do now. The cached keys, the IS_VALID test and the order of the CacheUtils writes before getContactors all stay the same.

The mode now reaches getContactors and CheckIsNeedCustomerEncounter as an int variable instead of a literal. Those presenter parameters are probably plain ints, given that 0 and 1 are passed today, so nothing changes for the presenter.

Both listeners still capture the bind position and read mData at tap time. The existing comment about taps after Updata indexing the new data therefore stays true, and I leave it in place. The pick listener is read when the row is tapped, not when it is bound, so setting or clearing it takes effect without a rebind. For that reason its setter does not call notifyDataSetChanged. setShowContactActions does, but only when the value actually changes, so calling it repeatedly with the same value does not redraw the list.

Here is an example. Take a row whose item returns customer ID 42, shown at position 3. Today a row tap starts the detail activity with CUSTOMERID "42", and the phone icon, with an empty IS_VALID, caches "42", the trade type and the realty type, then calls getContactors with 0. With the new lines and the default constructor, the same happens. With a pick listener set, the row tap calls onCustomerPicked("42", 3) and no activity starts. With contact actions turned off, the icons are GONE. Even a tap that reaches a stale holder returns before IS_VALID or CustomerID is written, so the cache is left as it was.

A second example covers switching at runtime. Take a list built with the three-argument constructor, followed by setShowContactActions(false). That triggers one full rebind, and every visible row loses its icons. Calling setShowContactActions(false) again does nothing. Calling setShowContactActions(true) restores the icons and their behaviour on the next bind. The rest of each row does not depend on either switch and is unaffected: the name, the viewing tag, the type, area and price line, and the follow-up time.

Beyond the code, the header comment at the top of the file needs a sentence about the two options, since it currently describes the row tap and the icons as unconditional. The mPrecenter field comment stays accurate, because the presenter still receives every contact tap that is allowed through. The ViewHolder still binds all nine views, so its comment is still right.

A test should pin down four things. The default constructor leaves the icons VISIBLE and a row tap launches details with the customer ID. Passing false makes llRightFun, ivRightPhone and ivRightSms GONE after bind, and a click on either icon reaches neither presenter method and leaves IS_VALID empty. With a pick listener set, a row tap delivers the ID string and the position and starts no activity. Clearing the listener with null restores the detail launch. One more check is worth adding: with contact actions on, the phone and SMS icons still pass 0 and 1 respectively, in both the first-tap and the later-tap branches.

@@ -6,7 +6,9 @@
  * icons go to the CustomerPrecenter with mode 0 or 1. On a tap where the cached IS_VALID value is
  * empty, the customer's fields are stored in CacheUtils first and contactors are requested;
  * otherwise the presenter checks whether a viewing is needed. Updata swaps in a new OutPutDto and
- * redraws the whole list.
+ * redraws the whole list. A host can hide and disable the phone and SMS icons for a read-only
+ * list, and can register a pick listener that receives the tapped customer's ID instead of the
+ * row opening customer details.
  */
 package com.belmenex.kkbl.Customer.Adapter;
 
@@ -45,11 +47,29 @@
      * Receives the phone and SMS taps. The second argument is 0 for phone and 1 for SMS.
      */
     private CustomerPrecenter mPrecenter;
+    /**
+     * Whether the phone and SMS icons are shown and react to taps. The three-argument constructor
+     * sets it to true.
+     */
+    private boolean mShowContactActions;
+    /**
+     * When set, a row tap is handed to this listener instead of opening customer details. Null
+     * keeps the default behaviour.
+     */
+    private OnCustomerPickListener mPickListener;
 
     public CustomerAdapter(Context context, OutPutDto mbean, CustomerPrecenter precenter) {
+        this(context, mbean, precenter, true);
+    }
+
+    /**
+     * @param showContactActions false hides the phone and SMS icons on every row and ignores taps on them
+     */
+    public CustomerAdapter(Context context, OutPutDto mbean, CustomerPrecenter precenter, boolean showContactActions) {
         mContext = context;
         mData = mbean;
         mPrecenter = precenter;
+        mShowContactActions = showContactActions;
     }
 
     @Override
@@ -59,6 +79,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Holders are recycled and the mode can change later, so visibility is set on every bind.
+        int contactVisibility = mShowContactActions ? View.VISIBLE : View.GONE;
+        holder.llRightFun.setVisibility(contactVisibility);
+        holder.ivRightPhone.setVisibility(contactVisibility);
+        holder.ivRightSms.setVisibility(contactVisibility);
 
         holder.tvUserName.setText(mData.getReturnData().getItems().get(position).getCustomerName());
 
@@ -116,44 +142,28 @@
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(IntentManage.getCustomerDetailsCommonActivity(mContext)
-                        .putExtra("CUSTOMERID", "" + mData.getReturnData().getItems().get(position).getCustomerID()));
+                String customerID = "" + mData.getReturnData().getItems().get(position).getCustomerID();
+                if (mPickListener != null) {
+                    mPickListener.onCustomerPicked(customerID, position);
+                } else {
+                    mContext.startActivity(IntentManage.getCustomerDetailsCommonActivity(mContext)
+                            .putExtra("CUSTOMERID", customerID));
+                }
             }
         });
 
         holder.ivRightPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty IS_VALID value means this is the first such tap. The flag is set to
-                // "1", and CustomerID, TradeType and BizRealtyType are cached before getContactors
-                // is called. Once the flag is set, later taps go to CheckIsNeedCustomerEncounter
-                // instead.
-                if (StringUtil.isEmpty(CacheUtils.getString(mContext.getApplicationContext(), "IS_VALID"))) {
-                    CacheUtils.setString(mContext.getApplicationContext(), "IS_VALID", "1");
-                    CacheUtils.setString(mContext.getApplicationContext(), "CustomerID", mData.getReturnData().getItems().get(position).getCustomerID() + "");
-                    CacheUtils.setString(mContext.getApplicationContext(), "TradeType", mData.getReturnData().getItems().get(position).getTradeType() + "");
-                    CacheUtils.setString(mContext.getApplicationContext(), "BizRealtyType", mData.getReturnData().getItems().get(position).getBizRealtyType());
-                    mPrecenter.getContactors(mData.getReturnData().getItems().get(position), 0);
-                } else {
-                    mPrecenter.CheckIsNeedCustomerEncounter(mData.getReturnData().getItems().get(position), 0);
-                }
+                onContactTap(position, 0);
             }
         });
 
         holder.ivRightSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same flag logic as the phone icon, but passes 1 so the
-                // presenter can tell an SMS tap from a phone tap.
-                if (StringUtil.isEmpty(CacheUtils.getString(mContext.getApplicationContext(), "IS_VALID"))) {
-                    CacheUtils.setString(mContext.getApplicationContext(), "IS_VALID", "1");
-                    CacheUtils.setString(mContext.getApplicationContext(), "CustomerID", mData.getReturnData().getItems().get(position).getCustomerID() + "");
-                    CacheUtils.setString(mContext.getApplicationContext(), "TradeType", mData.getReturnData().getItems().get(position).getTradeType() + "");
-                    CacheUtils.setString(mContext.getApplicationContext(), "BizRealtyType", mData.getReturnData().getItems().get(position).getBizRealtyType());
-                    mPrecenter.getContactors(mData.getReturnData().getItems().get(position), 1);
-                } else {
-                    mPrecenter.CheckIsNeedCustomerEncounter(mData.getReturnData().getItems().get(position), 1);
-                }
+                // Passes 1 so the presenter can tell an SMS tap from a phone tap.
+                onContactTap(position, 1);
             }
         });
     }
@@ -172,6 +182,36 @@
     public void Updata(OutPutDto mbean) {
         mData = mbean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the phone and SMS icons on every row. Hidden icons also ignore taps, so the
+     * cached contact values are left alone. Rebinds only when the value changes.
+     */
+    public void setShowContactActions(boolean show) {
+        if (mShowContactActions != show) {
+            mShowContactActions = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Routes row taps to the listener instead of opening customer details. Pass null to restore
+     * the default. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnCustomerPickListener(OnCustomerPickListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * 选择客户回调
+     */
+    public interface OnCustomerPickListener {
+        /**
+         * @param customerID the same text the detail screen would receive as CUSTOMERID
+         * @param position   the adapter position the customer was read from
+         */
+        void onCustomerPicked(String customerID, int position);
     }
 
     /**
@@ -250,4 +290,25 @@
         return show;
     }
 
+    /**
+     * Handles a phone (mode 0) or SMS (mode 1) tap on the row at position. An empty IS_VALID value
+     * means this is the first such tap. The flag is set to "1", and CustomerID, TradeType and
+     * BizRealtyType are cached before getContactors is called. Once the flag is set, later taps go
+     * to CheckIsNeedCustomerEncounter instead. Nothing happens while contact actions are hidden.
+     */
+    private void onContactTap(int position, int mode) {
+        if (!mShowContactActions) {
+            return;
+        }
+        if (StringUtil.isEmpty(CacheUtils.getString(mContext.getApplicationContext(), "IS_VALID"))) {
+            CacheUtils.setString(mContext.getApplicationContext(), "IS_VALID", "1");
+            CacheUtils.setString(mContext.getApplicationContext(), "CustomerID", mData.getReturnData().getItems().get(position).getCustomerID() + "");
+            CacheUtils.setString(mContext.getApplicationContext(), "TradeType", mData.getReturnData().getItems().get(position).getTradeType() + "");
+            CacheUtils.setString(mContext.getApplicationContext(), "BizRealtyType", mData.getReturnData().getItems().get(position).getBizRealtyType());
+            mPrecenter.getContactors(mData.getReturnData().getItems().get(position), mode);
+        } else {
+            mPrecenter.CheckIsNeedCustomerEncounter(mData.getReturnData().getItems().get(position), mode);
+        }
+    }
+
 }
